A video statement looks for a face for as long as it records. If nobody is in view, the caller only finds out when the whole statement is over, and a face that turns up in the last moment still passes. Callers should be able to give a statement a shorter time limit for face detection. When no face is detected in that time, detection ends for that statement, isFaceDetectionTimedOut becomes true and the caller is told at once, while audio recording runs to its normal end. A limit that is not positive should be rejected. Statements started without a limit must behave as they do today.

startStatement turns shouldListenForFaceDetection on, resets the flags and then suspends in a single delay(_statementDuration). During that wait the collector in observeUIState reacts to a detected face by setting isFaceDetectionPass and calling clickPicture(). The window for finding a face is therefore exactly as long as the recording, and nothing runs beside the delay that could close it earlier.

The class already has a place for the missing outcome. isFaceDetectionTimedOut is a public property, and startStatement resets it to false together with isFaceDetectionPass and isSelfieCaptured. However, startStatement never sets it to true, so a caller that reads it learns nothing from this method. I want to give that flag its meaning here instead of introducing a second one.

The limit belongs in startStatement as an optional parameter, faceDetectionTimeoutMillis, with null as the default. It applies to one statement, in the same way as the context and the preview, so a parameter fits better than a mutable property that a later statement could inherit by accident. Existing calls that pass only context and facePreview still compile, and with null no timer is started.

A flag alone is not enough, because isFaceDetectionTimedOut is a plain Boolean and the caller would have to poll it during the wait. I therefore add a second optional parameter, onFaceDetectionTimedOut, a callback that does nothing by default. It is called once, at the moment the time runs out, so a screen can ask the person to move into view or offer a restart while the statement is still running.

The obvious way to build this is to split the wait in two: delay for the limit, check, then delay for the remainder. That needs arithmetic on the value of getStatementDuration(), and delay accepts both a Long and a Duration, so I would be relying on a type that the call does not reveal. It also needs a special case for a limit longer than the statement. A timer that runs beside the existing delay avoids both problems, because the statement's own wait stays one call with the same argument.

I put that timer inside coroutineScope rather than in another MainScope(). As a child of the suspended call, the timer is cancelled when startStatement is cancelled, so it cannot fire later and switch off listening for a statement that has since been restarted. The price is that coroutineScope waits for its children, so the timer has to be cancelled explicitly once the statement duration is over. Without that cancel, a limit of 30000 ms on a 10000 ms statement would hold the statement open for 30000 ms.

When the timer ends, it checks isFaceDetectionPass and not isSelfieCaptured. The collector sets isFaceDetectionPass before it calls clickPicture(), and the picture probably arrives some time later. A face found just before the limit has been detected in time, so it should count even if its picture is still on the way. If no face has been detected, the timer sets isFaceDetectionTimedOut, turns shouldListenForFaceDetection off and then invokes the callback, so the callback already sees the final state.

Take a statement of 10000 ms in which a face first appears after 6000 ms. At present the collector is still listening at 6000 ms, so it sets isFaceDetectionPass and takes the picture. With a limit of 4000 ms, the timer sets isFaceDetectionTimedOut to true and calls back at 4000 ms. At 6000 ms the collector finds listening off and takes no picture, and the wait still ends at 10000 ms. If isSelfieCaptured is still false then, handleSelfieNotCaptured() runs as it does now.

If the face appears after 2000 ms instead, the present result and the new one agree. isFaceDetectionPass is true when the timer ends at 4000 ms, so the flag stays false, the callback is not called and listening is left alone. A limit longer than the statement also changes nothing, since the timer is cancelled first. When the two are equal, either may win, and the only difference is whether the timeout is signalled right at the end; I document the parameter in terms of a shorter limit.

A limit of zero or below has no sensible reading, because delay would return at once and the search would end almost as soon as it began. I reject it with require at the top of startStatement, before recording starts, so a bad argument leaves nothing half running. That exception can only reach callers who pass the new argument. The callback runs in the coroutine context of startStatement, and an exception thrown from it ends the statement, which I accept as the normal behaviour of structured concurrency.

The collector needs a small adjustment as well. Its else branch logs "Selfie Already Captured" whenever listening is off, which would be plainly wrong after a timeout. A separate branch for isFaceDetectionTimedOut gives that case its own debug message and takes no picture. The flag stays true until the next statement resets it, so the same message also appears for states that arrive after a timed-out statement has finished. The comment on the remaining branch has to be narrowed, because it no longer covers every case of listening being off.

There is one interaction to check. FaceStateCollector also sets isFaceDetectionPass and isSelfieCaptured on this view model. If it does so without looking at shouldListenForFaceDetection, a late face could still be counted as a pass after a timeout. I do not mask the pass with the timeout flag here, because the flag is public and may be set elsewhere, and then results would change for callers who never asked for a limit.

Tests should use virtual time with a fake preview. They should pin down that a statement without a limit finishes after its duration with the flag false, and that a limit with no face sets the flag and calls back exactly once, before the statement ends. They should also show that a face after the limit triggers no clickPicture(), that a face before it suppresses the timeout, and that a limit longer than the statement does not prolong it. Finally, a limit of 0 should throw IllegalArgumentException, and a second statement should start with the flag cleared.

@@ -3,9 +3,10 @@
  * collects the preview's face states and takes one picture on the first detected face while
  * listening is on. startStatement resets the shared flags, records audio for the statement
  * duration, reports whether face detection passed, then sends the recorded speech for matching
- * against currentAnswerText. Both methods read and write isFaceDetectionPass, isSelfieCaptured and
- * shouldListenForFaceDetection, so the collector must be running for detections made during the
- * wait to count.
+ * against currentAnswerText. A caller may also give startStatement a face detection timeout, which
+ * ends the search for a face early while the recording goes on. Both methods read and write
+ * isFaceDetectionPass, isSelfieCaptured and shouldListenForFaceDetection, so the collector must be
+ * running for detections made during the wait to count.
  */
 package co.belrabex.hyperkyc.ui.viewmodels
 
@@ -15,6 +16,7 @@
 import co.belrabex.hypersnapsdk.components.camera.model.FaceStateUIFlow
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -39,6 +41,11 @@
             field = value
         }
     var shouldListenForFaceDetection: Boolean = false
+
+    /**
+     * Set to true by [startStatement] when its face detection timeout passes without a detected
+     * face. It is reset to false when the next statement starts.
+     */
     var isFaceDetectionTimedOut: Boolean = false
 
     fun observeUIState(facePreview: HVFacePreview) {
@@ -59,9 +66,13 @@
                         isFaceDetectionPass = true
                         facePreview.clickPicture()
                     }
+                } else if (isFaceDetectionTimedOut) {
+                    // The timeout in startStatement turned listening off. A face that shows up now
+                    // is too late for that statement, so no picture is taken.
+                    logDebug("Face Detection Timed Out")
                 } else {
-                    // This branch runs whenever listening is off, including before any statement
-                    // has started.
+                    // This branch runs in every other case of listening being off, including before
+                    // any statement has started.
                     logDebug("Selfie Already Captured")
                 }
             }
@@ -71,13 +82,30 @@
     /**
      * Starts audio recording and face detection, waits for the statement duration,
      * then checks the selfie and the speech-to-text match.
+     *
+     * Face detection normally lasts as long as the statement. A shorter
+     * [faceDetectionTimeoutMillis] ends it early if no face has been detected by then. The audio
+     * recording and the checks at the end of the statement are not cut short by it.
+     *
+     * @param faceDetectionTimeoutMillis time allowed for detecting a face, or null to keep looking
+     * until the statement ends. A value longer than the statement has no effect.
+     * @param onFaceDetectionTimedOut called once, in the coroutine context of this call, when the
+     * timeout passes without a detected face. [isFaceDetectionTimedOut] is already true by then.
+     * @throws IllegalArgumentException if [faceDetectionTimeoutMillis] is zero or negative.
      */
     @Suppress("LongMethod")
     suspend fun startStatement(
         context: Context,
-        facePreview: HVFacePreview
+        facePreview: HVFacePreview,
+        faceDetectionTimeoutMillis: Long? = null,
+        onFaceDetectionTimedOut: () -> Unit = {}
     ) {
         logDebug("startStatement() called with: context = $context, facePreview = $facePreview")
+
+        // Checked before recording starts, so a bad value leaves nothing half running.
+        require(faceDetectionTimeoutMillis == null || faceDetectionTimeoutMillis > 0) {
+            "faceDetectionTimeoutMillis must be positive, but was $faceDetectionTimeoutMillis"
+        }
 
         // Log statement id and start time
         addValueInLogMap(key = "statementId", value = statementIdWithRestartCount)
@@ -90,7 +118,7 @@
         // Start face detection
         shouldListenForFaceDetection = true
         // Resetting the flags here keeps a restarted statement from inheriting the previous run's
-        // pass or capture.
+        // pass, capture or timeout.
         isFaceDetectionPass = false
         isSelfieCaptured = false
         isFaceDetectionTimedOut = false
@@ -104,10 +132,28 @@
         // Delay for duration
         @Suppress("LocalVariableName")
         val _statementDuration = getStatementDuration()
-        // While this suspends, the collector may set isFaceDetectionPass.
-        delay(_statementDuration)
+        // While this suspends, the collector may set isFaceDetectionPass. The optional timer runs
+        // beside the wait, so the recording always lasts for the whole statement.
+        coroutineScope {
+            val timeoutJob = faceDetectionTimeoutMillis?.let { timeoutMillis ->
+                launch {
+                    delay(timeoutMillis)
+                    // A face detected in time counts, even if its picture has not arrived yet.
+                    if (!isFaceDetectionPass) {
+                        logDebug("No Face Detected Before Timeout")
+                        isFaceDetectionTimedOut = true
+                        shouldListenForFaceDetection = false
+                        onFaceDetectionTimedOut()
+                    }
+                }
+            }
+            delay(_statementDuration)
+            // coroutineScope waits for its children, so a timer longer than the statement would
+            // otherwise hold the statement open.
+            timeoutJob?.cancel()
+        }
 
-        // Handle a selfie that was not captured
+        // Handle a selfie that was not captured, also after a face detection timeout
         if (!isSelfieCaptured) {
             handleSelfieNotCaptured()
         }
